The home store list shows a store as a card only when it is the only one, and every other list becomes rows. A section cannot change that: one with two stores cannot show both as cards, and one that wants uniform rows still gets a card for a lone store. Let a section choose, when it creates the adapter, the largest number of stores still shown as cards, with zero meaning always rows. A negative number should be refused with an IllegalArgumentException. Cards and rows must never mix, and sections that choose nothing must look exactly as they do today.

The adapter makes one presentation decision: stores appear either as header cards or as content rows. Today that decision is the comparison `this.items.size() == 1`, written once in `getContentItemCount` and again, with the opposite outcome, in `getHeaderItemCount`. The number one is therefore a fixed policy for every section that uses the class, and the constructor takes only the `HomeFragment`, so no section can express another preference.

That is awkward in two directions. A section with two stores may want to give both the card treatment, and it gets two rows. A section that wants the same look whatever the data holds gets a card as soon as its list shrinks to one store. Both wishes are about the same number, the size up to which a list still counts as short enough for cards, so I want one setting that covers both and not two separate switches.

I settle on an integer limit. A list whose size is at most `cardLimit` is shown entirely as header cards, and a larger one entirely as content rows. With a limit of 1 this is the current rule. With 0 no store is ever a card, and with 2 a pair of stores becomes two cards. A boolean that turns the card off would be a little smaller, but it would serve only the second wish and would need replacing as soon as somebody asked for the first.

I also consider showing the first store as a card and the rest as rows beneath it. The class comment says that both bind methods index the list with the position they receive. Mixing the two kinds would make that depend on how the parent adapter numbers content positions once headers precede them, which I would have to check, and the row binding would probably need an offset. Keeping cards and rows exclusive avoids the question altogether.

For the header side, several cards are a new situation but not a hard one. `bindHeaderViewHolder` already reads `this.items.get(i)` and does not assume index 0, so header 0 takes the first store and header 1 the second. Only the comment above it is tied to the old rule, since it says that the header exists only for exactly one store. That becomes false with a limit of 2, so it has to say instead why the header position and the store index agree.

Taking three stores under the present lines, the content count is 3 and the header count is 0. With one store the counts are 0 and 1, and with two they are 2 and 0. Under the new lines with the default limit of 1, three stores give 3 and 0 because 3 is not at most 1, one store gives 0 and 1, and two stores give 2 and 0. These are the same numbers in every case.

With a limit of 2, two stores give a content count of 0 and a header count of 2, while three stores still give 3 and 0. With a limit of 0, a single store gives a content count of 1 and a header count of 0, so it is bound as an ordinary row at position 0. These are the results that a section cannot get today.

The empty list deserves a separate look, because the field starts as Kotlin's shared empty list. Its size of 0 is at most any permitted limit, so the new check technically treats it as a card list. The header count is then the list size, which is 0, and the content count is 0 as well. This is why the header count must return the size and not a constant 1: a constant would ask for a card at index 0 of an empty list.

Since the two counts have to remain exact opposites, I prefer to ask the question in one small private method, `showsCards`, and let both counts use its answer. Two copies of a comparison against a configurable limit would be easy to change on one side only, and then a list could show its stores twice or not at all. The method reads `items` afresh each time, which suits holders that assign a new list and then notify.

The limit belongs in a second constructor. Existing code creates the adapter with only the fragment, and assigns `items` directly on the instance, so the one-argument constructor has to stay and the `items` field should not change. The old constructor simply delegates with `DEFAULT_CARD_LIMIT`, and its null check on the fragment still runs, now in the constructor it delegates to. I make the field final because a section's look is a decision for its creation; a limit that could change later would also need its own notification to the list.

A negative limit has no sensible meaning. Left alone it would behave like 0 for every list, which would hide a mistake in the calling section, so the new constructor refuses it with an `IllegalArgumentException` that carries the value. There is no upper bound to enforce: a very large limit just means that the section always shows cards. Whether the header layout looks right when several cards follow each other is something to check on a device, since until now only one could appear at a time.

A test should pin the pair of counts for sizes 0, 1, 2 and 3 under the default limit, under 0 and under 2, and check each time that at least one of the two is zero and that they add up to the list size. It should also replace a two-store list with a three-store list at limit 2 and see the counts move from two headers to three rows. A last case covers the refused limit of -1. Binding both cards at limit 2 and finding each store in its own position would confirm the index reasoning.

@@ -1,7 +1,9 @@
 /*
- * Store list adapter on HeaderFooterRecyclerAdapter that shows a single store as one header card
- * and any other number of stores as content rows; it never shows footers. Section holders assign a
- * new items list and then notify. Both bind methods index that list with the position they
+ * Store list adapter on HeaderFooterRecyclerAdapter that shows a short list of stores as header
+ * cards and a longer one as content rows; it never mixes the two and never shows footers. The card
+ * limit says which lists are short: by default only a single store is, and a section can pass
+ * another limit when it creates the adapter. Section holders assign a new items list and then
+ * notify. Both bind methods index that list with the position they
  * receive. Every holder gets the HomeFragment on its binding when inflated and again when bound.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
@@ -30,16 +32,44 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class HomeStoreListAdapter extends HeaderFooterRecyclerAdapter {
+    /**
+     * Card limit of an adapter that is created without one: only a single store is a card.
+     */
+    public static final int DEFAULT_CARD_LIMIT = 1;
+
     public final HomeFragment listener;
+    /**
+     * Largest number of stores that is still shown as header cards; a longer list is shown as
+     * content rows only. Examples: with 0 every store is a row, and with 2 one or two stores are
+     * cards while three stores are rows.
+     */
+    public final int cardLimit;
     /**
      * Starts as Kotlin's shared empty list, so both counts are 0 until the first assignment.
      * Holders replace the whole list rather than mutating it.
      */
     public List items = kotlin.collections.EmptyList.INSTANCE;
 
+    /**
+     * Creates an adapter that shows a card for a single store and rows for any longer list.
+     */
     public HomeStoreListAdapter(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_CARD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter for a section that chooses how many stores are still shown as cards.
+     *
+     * @param cardLimit largest list size shown as cards; 0 shows every list as rows
+     * @throws IllegalArgumentException if cardLimit is negative
+     */
+    public HomeStoreListAdapter(HomeFragment homeFragment, int cardLimit) {
         Intrinsics.checkNotNullParameter(homeFragment, "listener");
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
         this.listener = homeFragment;
+        this.cardLimit = cardLimit;
     }
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
@@ -72,8 +102,8 @@
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
     public final void bindHeaderViewHolder(ViewHolder viewHolder, int i) {
-        // The header exists only when items holds exactly one store, so the single header always
-        // shows that store.
+        // Headers exist only while every store in items is a card, one header per store in list
+        // order, so the header position is also the index of its store.
         if (viewHolder instanceof BaseHomeItemViewHolder) {
             BaseHomeItemViewHolder homeStoreHeaderViewHolder = (BaseHomeItemViewHolder) viewHolder;
             HomeStore homeStore = (HomeStore) this.items.get(i);
@@ -108,9 +138,9 @@
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
     public final int getContentItemCount() {
-        // A single store yields no content rows. Examples: 0 stores give 0 rows, 1 store gives 0,
-        // and 3 stores give 3.
-        return this.items.size() == 1 ? 0 : this.items.size();
+        // Stores shown as cards yield no content rows. Examples with the default limit: 0 stores
+        // give 0 rows, 1 store gives 0, and 3 stores give 3.
+        return showsCards() ? 0 : this.items.size();
     }
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
@@ -120,9 +150,18 @@
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
     public final int getHeaderItemCount() {
-        // Mirrors getContentItemCount, so header and content rows never appear together. Examples:
-        // 1 store gives 1 header, while 0 or 3 stores give none.
-        return this.items.size() == 1 ? 1 : 0;
+        // Mirrors getContentItemCount, so header and content rows never appear together. Examples
+        // with the default limit: 1 store gives 1 header, while 0 or 3 stores give none.
+        return showsCards() ? this.items.size() : 0;
+    }
+
+    /**
+     * Tells whether the current items are few enough to be shown as cards. Both counts rely on this
+     * one answer, so each store appears exactly once. An empty list passes the check as well, which
+     * is harmless because its size makes both counts 0.
+     */
+    private boolean showsCards() {
+        return this.items.size() <= this.cardLimit;
     }
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
